The Jamming core strikes worn tech on a fixed rhythm during a live arena fight, but nothing tells players that a blast is coming. The first sign is the hit itself, so the hazard feels arbitrary and leaves no room to react. Give players a short audible countdown over the last three seconds before each blast: one note per second, rising in pitch. Only players the blast could actually strike at that moment should set off a note, at their own position. Blast timing, reach, damage, victim selection and the effect sent to clients must stay as they are.

Jamming is driven from `tick`, which works out `since` as the ticks elapsed from `a.fightStartedAt` and calls `jam` when `since` is positive and divides evenly by `JAMMING_EVERY`. The comment beside it gives that interval as 500. On every other tick the core does nothing, so a player has no cue unless they count 25 seconds in their head in the middle of a fight. The blast is perfectly predictable to the server and a surprise to everyone else.

The information for a warning is already in that arithmetic. The remaining time is `JAMMING_EVERY - since % JAMMING_EVERY`, so I need no new state on the arena and nothing extra to save. I take three notes, at 60, 40 and 20 ticks before the blast, which is one per second at normal tick rate. Two constants hold the lead time and the spacing, and the test becomes `left <= JAMMING_WARN && left % JAMMING_WARN_STEP == 0`.

A few concrete ticks show the difference. With `since` at 440 the present condition evaluates 440 % 500, gets 440 and does nothing; with the new code `left` is 60 and the first note sounds. At 450 `left` is 50, which is inside the window but not a multiple of 20, so it stays silent. At 480 `left` is 20 and the last note sounds. At 500 the remainder is 0 and `jam` runs, as it does today. I keep the remainder test as the first branch, so the blast tick never carries a note as well.

The start of the fight needs a little care. At `since` 0 the remainder is also 0, and the present `since > 0` check is what stops an opening blast. I keep that check around both branches, which also rules out a note if `gt` is ever behind `fightStartedAt`. From `since` 1 onward `left` is 499 and falls, so the first note comes at 440 and the cycle repeats at 940, 960 and 980 before the blast at 1000.

The next question is who should be warned. `jam` passes over dead and creative players, anyone more than 48 blocks away horizontally, and anyone for whom `EmpSC.modPiece` finds nothing in slots 0 to 3. A warning to those players would be a false alarm. Copying the filters into a second loop would work at first, but the two would drift apart as soon as someone tuned the range. So I move the filters into one helper, `jamSlots`, that returns the slots the blast could strike, with an empty list meaning the player is passed over. Both the blast and the warning ask it.

For `jam` this has to be a pure rearrangement. The order of checks stays: alive and not creative, then distance, then worn pieces. The comparison is still strictly greater than, so a player exactly 48 blocks out is still struck. Someone offset by 30 and 40 blocks is 50 away, and 2500 against 2304 still excludes them. The slots are still collected in ascending order and `RAND` is still drawn only for players with something to hit, so the slot pick and the suppression length consume random values as before. The centre coordinates stay in `jam` because the effect packet uses them; only the radius moves.

I considered a single sound at the arena centre, since the file already plays the console click at a fixed position. The trouble is that sound fades with distance, so a player near the 48-block edge would barely hear it, while one without any tech standing in the middle would hear it clearly. Playing the note at each threatened player's own position avoids both. The cost is that bystanders close to such a player can overhear it, and players standing together hear overlapping notes. I accept that: it is a world sound, and it still means that somebody right there is about to be hit.

A chat line is the other obvious route, because the Shadow announces itself that way. Three messages every 25 seconds would flood chat, though, and a new text would need a translation entry elsewhere. I use the stock `note.pling` sound through the same `func_72908_a` call the file already makes. The pitch goes 1.0, 1.25, 1.5, so the last note is recognisable without counting.

The target list is evaluated afresh at each note. Someone who takes off their tech after the first note triggers no further ones, and someone who walks into range at 30 ticks still gets the last. The warning loop only emits sounds, so it can iterate the player list directly, whereas `jam` keeps its defensive copy. `EmpSC.modPiece` now runs on three more ticks per cycle; it is probably a plain lookup, but that still has to be checked. The arena code calls `tick` with the same three arguments, so nothing changes there.

A test should pin the schedule first: silence at 0, 439 and 450, notes at 440, 460 and 480, and a blast without a note at 500. It should then compare the two audiences: a creative player, one 50 blocks out and one without tech get neither note nor hit, while an eligible player gets both. The comment above `since` also needs to say that a skipped tick can now lose a note as well as a blast.

@@ -46,6 +46,10 @@
     public static final String SHADOW_SHOT = "s";
     /** Effect kind sent to clients for the Jamming blast. */
     public static final int FX_JAMMING = 6;
+    /** Ticks before a Jamming blast at which its first warning note sounds. */
+    private static final int JAMMING_WARN = 60;
+    /** Ticks between two Jamming warning notes. */
+    private static final int JAMMING_WARN_STEP = 20;
 
     /**
      * Static-only holder; the private constructor keeps it from being instantiated.
@@ -242,11 +246,17 @@
         if (m == 0 || world == null || a == null) return;
         if (a.state != 2 || !SubstrateConfigSC.breachProtocols) return;
         // since counts ticks from fightStartedAt. Jamming fires only when since is a positive
-        // multiple of 500 (500, 1000, ...), so a tick this hook skips loses that blast.
+        // multiple of 500 (500, 1000, ...), and its warning notes sound 60, 40 and 20 ticks before
+        // that, so a tick this hook skips loses the blast or the note due on it.
         long since = gt - a.fightStartedAt;
 
-        // Jamming — a periodic blast at worn tech.
-        if (BreachProtocolsSC.has(m, BreachProtocolsSC.JAMMING) && since > 0 && since % BreachProtocolsSC.JAMMING_EVERY == 0) jam(world, a);
+        // Jamming — a periodic blast at worn tech, counted in by warning notes.
+        if (BreachProtocolsSC.has(m, BreachProtocolsSC.JAMMING) && since > 0) {
+            // left is the time to the next blast; e.g. since 440 leaves 60 ticks.
+            long left = BreachProtocolsSC.JAMMING_EVERY - since % BreachProtocolsSC.JAMMING_EVERY;
+            if (since % BreachProtocolsSC.JAMMING_EVERY == 0) jam(world, a);
+            else if (left <= JAMMING_WARN && left % JAMMING_WARN_STEP == 0) warnJam(world, a, left);
+        }
 
         // Eclipse Shadow — when the warden falls to half health, one Eclipse spawns. Once per fight (the fight id
         // is stored under P.s).
@@ -276,21 +286,14 @@
      * @return how many players were struck
      */
     static int jam(WorldServer world, ArenaDataSC.Arena a) {
-        // Range is horizontal only, from the centre of the arena origin block, and height is
-        // ignored. Squared distances are compared: 48 squared is 2304.
-        double cx = a.x + 0.5, cz = a.z + 0.5, r = 48.0;
+        double cx = a.x + 0.5, cz = a.z + 0.5;
         int hit = 0;
         // The loop walks a copy of the world's player list rather than the live list.
         for (Object o : new ArrayList<EntityPlayer>(world.field_73010_i)) {
             EntityPlayer pl = (EntityPlayer) o;
-            // Dead players and creative players are passed over.
-            if (!pl.func_70089_S() || pl.field_71075_bZ.field_75098_d) continue;
-            if ((pl.field_70165_t - cx) * (pl.field_70165_t - cx) + (pl.field_70161_v - cz) * (pl.field_70161_v - cz) > r * r) continue;
-            // only worn tech is hit — gather the occupied slots and strike one at random
-            List<Integer> worn = new ArrayList<Integer>(4);
-            // Only slots 0 to 3 are checked, and only those where EmpSC.modPiece finds a piece. A
-            // player with none is passed over and not counted.
-            for (int s = 0; s < 4; s++) if (EmpSC.modPiece(pl, s) != null) worn.add(s);
+            // only worn tech is hit — one of the reachable slots is struck at random, and a player
+            // with none is passed over and not counted
+            List<Integer> worn = jamSlots(a, pl);
             if (worn.isEmpty()) continue;
             int slot = worn.get(RAND.nextInt(worn.size()));
             // A player counts toward the result only when stormHit returns a positive value.
@@ -304,6 +307,31 @@
         pkt.func_74780_a("x", cx); pkt.func_74780_a("y", a.floorY + 1.0); pkt.func_74780_a("z", cz);
         FinaleNetSC.sendAround(world, cx, a.floorY + 1.0, cz, 96.0, 2, pkt);
         return hit;
+    }
+
+    /** The worn slots a Jamming blast could strike on this player right now (empty when it passes them over). */
+    private static List<Integer> jamSlots(ArenaDataSC.Arena a, EntityPlayer pl) {
+        List<Integer> worn = new ArrayList<Integer>(4);
+        // Dead players and creative players are passed over.
+        if (!pl.func_70089_S() || pl.field_71075_bZ.field_75098_d) return worn;
+        // Range is horizontal only, from the centre of the arena origin block, and height is
+        // ignored. Squared distances are compared: 48 squared is 2304.
+        double dx = pl.field_70165_t - (a.x + 0.5), dz = pl.field_70161_v - (a.z + 0.5), r = 48.0;
+        if (dx * dx + dz * dz > r * r) return worn;
+        // Only slots 0 to 3 are checked, and only those where EmpSC.modPiece finds a piece.
+        for (int s = 0; s < 4; s++) if (EmpSC.modPiece(pl, s) != null) worn.add(s);
+        return worn;
+    }
+
+    /** Jamming warning — plays one note at every player the coming blast could strike, {@code left} ticks ahead. */
+    private static void warnJam(WorldServer world, ArenaDataSC.Arena a, long left) {
+        // The pitch rises toward the blast: 1.0 at 60 ticks left, 1.25 at 40 and 1.5 at 20.
+        float pitch = 1f + 0.25f * (JAMMING_WARN - left) / JAMMING_WARN_STEP;
+        for (Object o : world.field_73010_i) {
+            EntityPlayer pl = (EntityPlayer) o;
+            if (jamSlots(a, pl).isEmpty()) continue;
+            world.func_72908_a(pl.field_70165_t, pl.field_70163_u, pl.field_70161_v, "note.pling", 1f, pitch);
+        }
     }
 
     /**
